In the hot comb list, a row's add/remove toggle can show the state of a different comb when the row is reused while a membership check, add or remove is still pending. A row with no scenario id also keeps the previous comb's state. Each toggle should only reflect the comb its row currently shows.

When a row is bound, the toggle's selected state comes only from the isSelfComb callback, and that callback writes to the ImageView whichever comb the view shows by then. RecyclerView hands the same view to other items, so a late answer lands on the wrong row. The removeComb and addComb callbacks do the same: they fetch the toggle from the holder and set it without asking whether the row has moved on. When scenarioId is null, nothing touches the toggle, so whatever the previous comb left there stays.

Take a view bound to comb A, which the user has added, then rebound to comb B, which they have not. If B's false arrives first and A's true second, the present code leaves B selected. With the change, the view carries B's id when A's answer arrives, the ids differ, and the answer is dropped, so B stays deselected. If the view goes from A to an item with a null scenarioId, it stays selected today; afterwards it is deselected at bind time.

I record the bound scenarioId on the toggle itself, under the R.id.addComb key, and compare it in each callback. A keyed tag avoids clashing with any plain tag use. Comparing adapter positions would be weaker, because a position can come to hold another comb when the list changes. Always deselecting on bind would be simpler, but it would make an added comb blink whenever the same item is rebound, so I reset only when the id changes. The consequence is that a reused row now starts deselected until its own answer arrives, instead of showing the old comb's state.

The toasts still appear after a row is reused, since they report the outcome of the user's click. One gap remains: if a comb moves to another row while its add is pending, that row relies on its own membership check, which may answer before the add finishes. A test should hold back A's callback, rebind to B, release it and expect B unchanged, then repeat this for add and remove, and cover the null id.

@@ -4,7 +4,7 @@
  * toggle. The view model comes lazily from the adapter's context through ViewModelProvider, so it
  * is the same instance any other code using that owner gets. The toggle's selected state is first
  * set from isSelfComb. A click asks isSelfComb again, then calls removeComb or addComb, and the
- * result callback sets the toast and the selected state.
+ * result callback sets the toast and, while the row still shows that comb, the selected state.
  */
 package com.calnetor.rf_app_module_search.v2.result.comb
 
@@ -80,9 +80,20 @@
 
         val addComb = viewHolder.getView<ImageView>(R.id.addComb)
         addComb?.run {
-            // Skipped when scenarioId is null; the selected state is set asynchronously from the
-            // isSelfComb callback.
-            t?.scenarioId?.let { viewModel?.isSelfComb(it) { isAdd -> isSelected = isAdd } }
+            // Rows are recycled, so the toggle remembers which comb it shows. A state left by
+            // another comb is cleared, and late callbacks for another comb are ignored.
+            if (getTag(R.id.addComb) != t?.scenarioId) {
+                isSelected = false
+            }
+            setTag(R.id.addComb, t?.scenarioId)
+            // Skipped when scenarioId is null.
+            t?.scenarioId?.let { id ->
+                viewModel?.isSelfComb(id) { isAdd ->
+                    if (getTag(R.id.addComb) == id) {
+                        isSelected = isAdd
+                    }
+                }
+            }
         }
 
         viewHolder.setOnClickListener(R.id.addComb) {
@@ -99,7 +110,9 @@
                             }
                             // A successful removal deselects the button; a failed one leaves it
                             // selected.
-                            viewHolder.getView<ImageView>(R.id.addComb).setSelected(!it)
+                            if (addComb.getTag(R.id.addComb) == scenarioId) {
+                                addComb.setSelected(!it)
+                            }
                         }
                     } else {
                         viewModel?.addComb(scenarioId) {
@@ -109,7 +122,9 @@
                                 DyToast.toast(R.string.add_self_fail)
                             }
                             // The button is selected only if the add succeeded.
-                            viewHolder.getView<ImageView>(R.id.addComb).setSelected(it)
+                            if (addComb.getTag(R.id.addComb) == scenarioId) {
+                                addComb.setSelected(it)
+                            }
                         }
                     }
                 }
